The label content adapter ignores the page number for every page after the first: whatever arrives is appended. If page 2 is delivered twice, its entries show up twice, and pages that arrive out of order stay out of order. Appending also grows the list object the caller passed for page 1.

Rows should always follow page order, and a later page that is delivered again should replace its own rows, even when its length has changed. Clicks and the position stored on each item must stay correct when rows move. Page 1 must still reset everything, and callers' lists must be left untouched.

The add function receives a page number but only distinguishes page 1 from everything else. Page 1 replaces the data, and any other page goes through this.list.addAll(list) at the end. The adapter therefore has no record of which rows belong to which page, so it cannot tell a new page from a repeated one. LabelContentFragment calls add with this.data.list and this.data.currPage, so the page number that reaches the adapter is already the information needed to place the rows.

There is a second cause beside it. For page 1 the adapter stores the caller's own list object, and later pages are appended to that same object. After page 2 the list that the caller handed over as page 1 also contains the rows of page 2. If that object were passed again as page 1, the adapter would take the longer list for the first page. Any bookkeeping per page would be wrong from then on, so page 1 has to be copied with toMutableList.

For the bookkeeping I want a sorted map from page number to row count, pageSizes. The start of a page is the sum of the counts of all lower pages, which headMap(page) gives directly. I prefer this to computing the start from a fixed page size, because nothing in add says that pages are equally long, and a short page would shift every later calculation. Comparing entries to drop duplicates is also worse: it needs a notion of identity for CurriculumEntity that I would have to check, and it could remove an entry that legitimately occurs twice.

Take 20 entries for page 1, 10 for page 2, and then page 2 again with 10. Today addPos is 20 and then 30, and the adapter ends with 40 rows, of which rows 30 to 39 repeat page 2. With the counts in place, the second delivery finds start 20 and an old size of 10, clears rows 20 to 29, puts the new entries there and stays at 30 rows. Only that range is reported as changed.

A length change is the harder case. Suppose pages 1, 2 and 3 hold 20, 10 and 10 rows, and page 2 comes back with 12. The rows 20 to 29 are reported as changed, two rows are inserted at 30, and the rows of page 3 move from 30 to 39 to positions 32 to 41. The total becomes 42. If page 2 comes back with 7 instead, rows 20 to 26 change, three rows are removed at 27, and page 3 begins at 27. All notifications are sent after the list is in its final state, in an order in which each position is valid for the step before it.

Moved rows matter because the bound position is kept twice in onBindViewHolder. The click listener reads list[position] when it fires, and root.tag keeps the position for code that only holds the view. A row that moves without being bound again would open a neighbouring entry and report an old position. Capturing the entry at bind time fixes the click, since a moved row still shows the same entry.

The tag does have to be refreshed, but a full bind would load the image again for rows whose content is unchanged. It could also let the default item animator swap the view holder, which is unpleasant in a screen driven by focus. So I send a payload for the rows behind the page, and the overload of onBindViewHolder that takes payloads writes only the tag. When the payload list is empty it delegates to super, which performs the normal bind. RecyclerView passes an empty payload list when a full update is also pending, so a real change is not lost.

In the ordinary case, a new highest page, the old size is 0 and nothing lies behind it. The rows are inserted at the end as they are today, without the additional changed notification for the same range, which is redundant because inserted rows are bound anyway. A range with count 0 is ignored by RecyclerView, so the three range calls need no conditions. An empty page simply records 0. A page number below 1 would now sort ahead of page 1 instead of going to the end; paging probably starts at 1, but that is worth checking.

A test should pin down the item count and the order after page 2 is delivered twice, after page 3 arrives before page 2, and after page 2 returns longer and shorter with page 3 present. It should also check that the list passed for page 1 keeps its size after page 2, that a later page 1 discards all other pages, and that a moved row has the new position in its tag and passes its own entry to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as rounded images in a RecyclerView, building each image URL from the
- * entry's image JSON. Callers feed data page by page through add: page 1 replaces the data and
- * later pages append to it. A focused item is scaled to 1.1 through the shared FocusBorder and
+ * entry's image JSON. Callers feed data page by page through add: page 1 replaces the data, later
+ * pages are kept in page order, and a later page that is delivered again replaces its own rows.
+ * A focused item is scaled to 1.1 through the shared FocusBorder and
  * passed to onFocusChange. Clicks pass the bound entry to onItemClick.
  */
 package com.mitario.pbook.ui.adapter
@@ -27,6 +28,12 @@
                           ,private val onFocusChange: (view:View) -> Unit
 ):RecyclerView.Adapter<LabelContentAdapter.LabelViewHolder>() {
     private var list: MutableList<CurriculumEntity> = arrayListOf()
+    // Row count of every page held, sorted by page. A page starts behind the rows of lower pages.
+    private val pageSizes = sortedMapOf<Int, Int>()
+    private companion object {
+        // Payload for rows that only moved: same entry, new position.
+        const val POSITION_MOVED = "positionMoved"
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         return LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_label_content,parent,false))
     }
@@ -40,8 +47,9 @@
         // UrlConfig. Glide then loads it with 20dp rounded corners.
         val url = UrlConfig.getImgUrl(YuedaoImgJsonUtil.getMainImage(list[position].imageJson))
         GlideUtils.glideRound20dp(context,url,holder.iv)
+        val entry = list[position]
         holder.root.setOnClickListener {
-            onItemClick.invoke(list[position])
+            onItemClick.invoke(entry)
         }
         // The bound position goes into the root's tag, so code that holds only the view, such as
         // the onFocusChange receiver, can read it back.
@@ -57,23 +65,43 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // The row only moved, so its image and listeners are still right.
+            holder.root.tag = position
+        }
+    }
     inner class LabelViewHolder( itemView: View) :RecyclerView.ViewHolder(itemView){
         val root:ConstraintLayout = itemView.findViewById(R.id.itemLabelContent_root)
         val iv:ImageView = itemView.findViewById(R.id.itemLabelContent_iv)
     }
     fun add(list: MutableList<CurriculumEntity>,page:Int){
         if (page == 1){
-            // Page 1 keeps the caller's list object itself rather than a copy, then redraws every
-            // row.
-            this.list = list
+            // Page 1 starts over with a copy, so later pages never grow the caller's list.
+            this.list = list.toMutableList()
+            pageSizes.clear()
+            pageSizes[page] = list.size
             notifyDataSetChanged()
         }else{
-            // Later pages append. For example, with 20 rows held and 10 arriving, rows 20 to 29
-            // are reported as inserted and then as changed.
-            val addPos = this.list.size
-            this.list.addAll(list)
-            notifyItemRangeInserted(addPos,list.size)
-            notifyItemRangeChanged(addPos,list.size)
+            // For example, with 20 rows on page 1, page 2 always starts at row 20. Rows it
+            // already holds there are replaced.
+            val start = pageSizes.headMap(page).values.sum()
+            val oldSize = pageSizes[page] ?: 0
+            val kept = minOf(oldSize,list.size)
+            this.list.subList(start,start + oldSize).clear()
+            this.list.addAll(start,list)
+            pageSizes[page] = list.size
+            notifyItemRangeChanged(start,kept)
+            notifyItemRangeInserted(start + kept,list.size - kept)
+            notifyItemRangeRemoved(start + kept,oldSize - kept)
+            if (oldSize != list.size){
+                // Rows of higher pages have moved and need their new position in the tag.
+                val behind = start + list.size
+                notifyItemRangeChanged(behind,this.list.size - behind,POSITION_MOVED)
+            }
         }
     }
 }
